On the home screen, a driver whose phone clock is moderately off gets the same clock hint dialog again every time they come back to the screen, even though they have already seen it. Show the hint once and keep it quiet until the clock has been right again. The stricter clock dialog must keep appearing on every check, as it does today, because it matters more.

checkTimeSync compares the device clock with NTP time and does nothing unless the difference is above 300 seconds. With phoneTimeCheckSwitch allowed, a drift above time_restrict leads to showCommonDialog(false), and a smaller one above time_hint leads to showCommonDialog(true). The method keeps no memory of what it has already shown. It runs from an idle handler queued in onResume, so each return to the home screen starts from scratch and raises the same hint. A hint that comes back after every short detour soon gets dismissed unread, which defeats its purpose.

I want the activity to remember that the hint has been given. A private boolean, timeHintShown, sits beside the other per-instance state, and the hint branch requires it to be false, then sets it before calling showCommonDialog(true). When a check finds the drift at 300 seconds or less, the flag goes back to false, so a clock that is corrected and later slips again earns a fresh hint. Raising time_hint would not help, since it changes who sees the hint and not how often. A minimum interval between hints would need a duration that nothing here suggests, whereas the existing 300-second bound already says when the clock counts as right.

Take time_restrict 600 and time_hint 120. With a drift of 400 seconds, the present code calls showCommonDialog(true) on the first check, again on the second, and so on. With the flag, the first check shows the hint and the second shows nothing. If a later check measures 10 seconds and a further one 400 again, the hint returns once. With a drift of 700 seconds, showCommonDialog(false) is called on every check both now and afterwards.

The strict branches deliberately ignore the flag. A driver who has seen the hint at 400 seconds and then drifts to 700 still gets the strict dialog at once, and falling back to 400 does not repeat the hint, because the clock has never been right in between. When both parameters are absent they default to 0, so any drift above 300 takes the strict branch and the flag never comes into play. The same holds when the switch is not allowed. The flag lives only as long as the instance, so a recreated home screen may hint once more, which I find acceptable and simpler than storing it.

HomePageActivity extends this class and calls super.onResume, so it gets the quieter behaviour with no change of its own; the field is private and no signature moves. The comment on checkTimeSync has to mention the one-time hint, as its 400-second example otherwise reads as if it held for every run. A test should pin down three sequences: two checks at 400 give one hint, 400 then exactly 300 then 400 gives two, and repeated checks at 700 give the strict dialog each time.

@@ -103,6 +103,11 @@
     private boolean cachedPrimaryState = FeatureSwitch.getInstance().isPrimaryEnabled();
     private boolean cachedSecondaryState = FeatureSwitch.getInstance().isSecondaryEnabled();
     /**
+     * True once checkTimeSync has shown the clock hint, so that returning to this screen does not
+     * show it again. Reset when a check finds the clock within 300 s of NTP time.
+     */
+    private boolean timeHintShown = false;
+    /**
      * Loaded in onCreate. checkTimeSync reads it from the idle handler queued in onResume, which
      * comes after onCreate.
      */
@@ -260,6 +265,10 @@
      * with time_restrict 600 and time_hint 120 gives showCommonDialog(true), while a drift above
      * 600 gives showCommonDialog(false). With the switch not allowed, any drift over 300 s gives
      * showCommonDialog(false).
+     *
+     * The showCommonDialog(true) hint is given once. Later runs leave it out until a run finds the
+     * drift at 300 s or less, after which a new drift is hinted again. showCommonDialog(false) is
+     * never held back.
      */
     private final void checkTimeSync() {
         long ntpTime = TimeServiceManager.getInstance().getNtpTime();
@@ -270,12 +279,17 @@
                 long hintSeconds = phoneTimeCheckSwitch.getParams().get("time_hint", 0).intValue();
                 if (diffSeconds > phoneTimeCheckSwitch.getParams().get("time_restrict", 0).intValue()) {
                     showCommonDialog(false);
-                } else if (diffSeconds > hintSeconds) {
+                } else if (diffSeconds > hintSeconds && !timeHintShown) {
+                    // The driver has now been told, so the next resume stays quiet.
+                    timeHintShown = true;
                     showCommonDialog(true);
                 }
             } else {
                 showCommonDialog(false);
             }
+        } else {
+            // The clock is right again, so a later drift deserves a new hint.
+            timeHintShown = false;
         }
     }
 
